Servers remove a cookie by sending it again with `Max-Age=0` or with an `Expires` date in the past. Right now the cookie store ignores both attributes. It keeps such a cookie, usually with an empty value, and keeps sending it, so a logout or reset never takes effect on later requests. Expired cookies should be dropped from their domain and no longer sent.

In `storeCookies`, each Set-Cookie header is split on ";". The first part gives the name and value. Among the remaining attributes, only `Domain` is looked at. Everything else is thrown away, and the pair always goes into the domain's map through `store.get(domain).put(...)`. `setCookies` then sends every entry of every matching domain.

So take `CFID=; Max-Age=0; Domain=.adsite.example`. Today it overwrites CFID under "adsite.example" with an empty string, and the next request carries "CFID=". A header like `SEEN=no; Expires=Thu, 01 Jan 1970 00:00:00 GMT` is stored as SEEN=no, which is exactly the opposite of what the server meant. After the fix, both headers delete the named cookie from the map of the domain they resolve to. The domain is worked out exactly as before. If that domain holds nothing, they leave it untouched.

I only want to act on expiry that is already known when the header arrives. I could keep a deadline next to every cookie and check it in `setCookies`, but that would turn the value maps into a richer structure. `getCookieFromDomain` reads those maps, and the tests depend on it returning plain strings. Deletion is the case that actually breaks sessions, and it only needs a decision inside the attribute loop. `Max-Age` takes priority over `Expires` when both appear, as the cookie rules say. I track it as a nullable Boolean so that "not present" differs from "present and positive". A `Max-Age` value that does not parse is ignored, not treated as expired.

For `Expires` I add a small private helper. It tries a `SimpleDateFormat` in `Locale.US` with the spaced pattern, then with the dashed pattern that older servers send. Both use "yy". When parsing, SimpleDateFormat reads exactly two digits into a window from 80 years before to 20 years after the present and reads other digit counts literally. So "01-Jan-30" and "01 Jan 2030" both come out right, and with "yyyy" a two-digit year would have landed in the first century. The dates contain a comma but no semicolon, so the existing split on ";" leaves them whole. If a date matches no pattern, the cookie counts as not expired, which keeps today's behaviour for odd formats. The comparison is simply `before(new Date())`.

The cookie name is now read once into a local, because both the remove path and the put path need it. The javadoc of `storeCookies` gets a sentence saying that expired cookies are removed rather than kept. Four imports come in: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Tests should cover these cases: a stored cookie followed by a `Max-Age=0` header gives null from `getCookieFromDomain` and is missing from the Cookie header that `setCookies` adds. A past `Expires` does the same. A future `Expires` or a positive `Max-Age` still stores the value. A positive `Max-Age` combined with a past `Expires` keeps the cookie.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +21,8 @@
 	/**
 	 * Reads the Set-Cookie headers of the response, sending the request if it is not sent yet.
 	 * A cookie is kept under its Domain without the leading dot, or else under the URL's host
-	 * without "www.".
+	 * without "www.". A cookie sent with Max-Age=0 or less, or with an Expires date in the past,
+	 * is removed from that domain instead.
 	 */
 	public void storeCookies(URLConnection conn) throws IOException {
 		String host = conn.getURL().getHost();
@@ -29,15 +34,44 @@
 				int eq = parts[0].indexOf('=');
 				if (eq < 1) continue;
 				String domain = host;
+				Boolean expiredByMaxAge = null;
+				boolean expiredByDate = false;
 				for (int i = 1; i < parts.length; i++) {
 					String[] attribute = parts[i].trim().split("=", 2);
-					if (attribute.length == 2 && attribute[0].equalsIgnoreCase("Domain"))
+					if (attribute.length != 2) continue;
+					if (attribute[0].equalsIgnoreCase("Domain"))
 						domain = attribute[1].startsWith(".") ? attribute[1].substring(1) : attribute[1];
+					else if (attribute[0].equalsIgnoreCase("Max-Age")) {
+						try {
+							expiredByMaxAge = Long.parseLong(attribute[1].trim()) <= 0;
+						} catch (NumberFormatException e) {
+							// an unreadable Max-Age is ignored
+						}
+					} else if (attribute[0].equalsIgnoreCase("Expires"))
+						expiredByDate = isPast(attribute[1].trim());
+				}
+				String name = parts[0].substring(0, eq).trim();
+				if (expiredByMaxAge != null ? expiredByMaxAge : expiredByDate) {
+					Map<String, String> cookies = store.get(domain);
+					if (cookies != null) cookies.remove(name);
+					continue;
 				}
 				if (!store.containsKey(domain)) store.put(domain, new LinkedHashMap<String, String>());
-				store.get(domain).put(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim());
+				store.get(domain).put(name, parts[0].substring(eq + 1).trim());
 			}
 		}
+	}
+
+	private static boolean isPast(String expires) {
+		String[] patterns = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(expires).before(new Date());
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return false;
 	}
 
 	/**
